Saving a rule's sync status opens the status file directly and rewrites it in place. Opening truncates the file at once. So if the process dies, the disk fills, or a write fails partway through, the rule is left with an empty or truncated status file. The next load then fails instead of returning the last good status. Saving should replace the status as a whole: either the new status is stored completely, or the previous one stays exactly as it was. The stored format must not change. Deleting a rule's status should also clear anything an interrupted save left behind.

Today saveStatus builds the path "<hex rule id>.status" and wraps a new FileOutputStream on it in a DataOutputStream. It then writes the version, lastSyncTime, the caseSensitiveOrder flag, the count and each entry. A FileOutputStream opened this way truncates the target at once. From that moment until the last writeDesc returns, the only copy of the rule's status on disk is incomplete. The finally block only calls Close.close(dos), so nothing restores or removes the broken file when an IOException escapes.

Here is one example. A rule has a good status with 500 entries, and a save of 600 entries fails with an IOException inside writeDesc for entry 300. Under the present lines the file now holds the header, a count of 600 and 299 complete entries followed by a partial one. loadStatus allocates FileDesc[600], and readDesc soon hits the end of the stream, so the load throws instead of returning anything. A crash just after the stream is opened is worse. The file is zero bytes, and IO.readVersion fails on the first short. Under the new lines both cases leave the old 500-entry file untouched, and loadStatus returns it as before.

The approach is to write the same bytes to a sibling file, "<hex rule id>.status.tmp", and move it over the real file only after the whole status has been written. Before the move I flush the DataOutputStream, call getFD().sync() on the underlying FileOutputStream, and close the stream explicitly inside the try. Without the sync, a crash after the rename could leave a renamed file whose contents never reached the disk. The explicit close also means a failure while closing surfaces as an exception. Close.close probably swallows it, and the later Close.close(dos) in finally is then a harmless second close.

For the move I use java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system does not support an atomic move, it throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING alone. That is still far better than truncating in place. I considered File.renameTo, but on some platforms it refuses to overwrite an existing target. Deleting the target first would reopen a window in which no status exists at all. Keeping a backup copy and falling back to it in loadStatus would also work, but it complicates loading. The temp-then-move scheme keeps loadStatus's logic as it is.

Failure paths need care. A boolean written is set only after the explicit close succeeds, and the finally block deletes the temp file when it is still false. If the move itself throws, I delete the temp file and rethrow the same IOException. Callers therefore still see the exceptions they see today, and no stray file lingers. A leftover temp file from an earlier crash does no harm. The next FileOutputStream on it truncates it, and loadStatus never looks at ".tmp" names. Two threads saving the same rule at once would share the temp name. Today they already share the real file, so this probably needs no new locking, but it is worth checking in the server context.

deleteStatus now removes the temp file as well as the status file. Otherwise a save that was killed before its move would leave a ".status.tmp" behind after the rule is deleted. Since three methods now build the same names, I add small private helpers for the status path and the temp path. loadStatus uses the first helper, so its behaviour stays identical. A missing status file still gives null, even when a temp file exists, because a temp file is never trusted as a status.

Nothing about the bytes changes. The version is still 1, and the fields keep the same order, so existing files load as before and callers keep their signatures. The header comment gains a sentence about the temporary file so the documentation matches. The new imports are Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

A test should save a status, then save again with a FileDesc whose hash makes writeDesc throw, or simulate the failure some other way. It should assert that loadStatus still returns the first status and that no ".status.tmp" remains in the directory. It should also check that a normal save followed by loadStatus round-trips lastSyncTime, caseSensitiveOrder and every entry, and that deleteStatus removes a planted temp file.

@@ -3,7 +3,8 @@
  * a version header, the last sync time, the case-sensitive-order flag, an entry count, and then
  * each entry. Each entry holds the relative path, size, modification time, hash and version.
  * readDesc reads fields in the same order writeDesc writes them. loadStatus returns null when no
- * status file exists.
+ * status file exists. saveStatus writes to "<hex rule id>.status.tmp" first and moves it over the
+ * status file only after the write succeeds, so an interrupted save leaves the previous status intact.
  */
 package com.talnevik.autosync;
 
@@ -16,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 本地同步状态
@@ -31,9 +35,13 @@
     public static void saveStatus(File dir,
                                   long ruleId,
                                   SyncStatus status) throws IOException{
-        File statusFile = new File(dir,
-                                   Long.toHexString(ruleId) + ".status");
-        DataOutputStream dos = new DataOutputStream(new FileOutputStream(statusFile));
+        File statusFile = statusFile(dir,
+                                     ruleId);
+        File tempFile = tempFile(dir,
+                                 ruleId);
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        DataOutputStream dos = new DataOutputStream(fos);
+        boolean written = false;
         try{
             dos.writeShort(VERSION);
             dos.writeLong(status.lastSyncTime);
@@ -48,22 +56,67 @@
                               fileDesc);
                 }
             }
+
+            // Push the bytes to disk before the move, so a crash cannot leave a renamed but empty file.
+            dos.flush();
+            fos.getFD().sync();
+            dos.close();
+            written = true;
         }
         finally{
             Close.close(dos);
+            if(!written) tempFile.delete();
+        }
+        try{
+            replace(tempFile,
+                    statusFile);
+        }
+        catch(IOException e){
+            tempFile.delete();
+            throw e;
         }
     }
 
     public static void deleteStatus(File dir,
                                     long ruleId){
-        new File(dir,
-                 Long.toHexString(ruleId) + ".status").delete();
+        statusFile(dir,
+                   ruleId).delete();
+        // A temporary file can be left behind by a save that was killed before its move.
+        tempFile(dir,
+                 ruleId).delete();
+    }
+
+    private static File statusFile(File dir,
+                                   long ruleId){
+        return new File(dir,
+                        Long.toHexString(ruleId) + ".status");
+    }
+
+    private static File tempFile(File dir,
+                                 long ruleId){
+        return new File(dir,
+                        Long.toHexString(ruleId) + ".status.tmp");
+    }
+
+    private static void replace(File source,
+                                File target) throws IOException{
+        try{
+            Files.move(source.toPath(),
+                       target.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException e){
+            Files.move(source.toPath(),
+                       target.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static SyncStatus loadStatus(File dir,
                                         long ruleId) throws IOException{
-        File statusFile = new File(dir,
-                                   Long.toHexString(ruleId) + ".status");
+        File statusFile = statusFile(dir,
+                                     ruleId);
         if(!statusFile.exists()) return null;
 
         DataInputStream dis = new DataInputStream(new FileInputStream(statusFile));
